Once the lottery payment dialog has moved on to the amount due, there is no way back to choosing the count. Someone who picks 3 units and finds the total too high has to start over or recharge. Tapping the amount due should return them to the count step, with the button fetching the balance again as it did at first. The amount should be underlined so it looks tappable. A balance answer requested before going back must not push them forward again, and the tap should do nothing while an order awaits its answer.

The dialog runs in one direction. `updateShouldPay` works out `payAmount`, hides `chooseNumLayout` and `rechargeText`, and shows `payLayout`. Nothing in that method, or in the flow the header comment describes, ever reverses those three visibility changes. The total only appears after the switch, so the user learns what the choice costs at the very moment it can no longer be altered.

Take a unit price of 10 and a chosen count of 3. The present lines set `payAmount` to 30 and show the payment step. If the balance is 25, the header says the button gets either an order-creating or a recharge action, and here it is presumably the recharge one. Two units would cost 20 and fit the balance, but the chooser is gone. With the new lines the user taps the 30, the chooser comes back, they pick 2, and the next balance answer gives a `payAmount` of 20.

The trigger has to be something already on screen, because a new control would need a layout and probably a new string as well. The cancel text is a candidate, but users probably expect it to close the dialog, and a second meaning that depends on the step would surprise them. The amount due is the figure the user wants to change, and `updateShouldPay` fills it just after it shows `payLayout`, so it belongs to the payment step. I bind the tap to `shouldPayText`.

A tappable number that looks like plain text helps nobody. I set the underline paint flag on `shouldPayText` once, next to its click binding. The flag sits on the view's paint and not in the text, so the later `setText` with an orange span does not need to know about it. This is the one visual difference in the payment step.

Reversing the visibility is not enough, because the option button is shared. By the time the user goes back, `updatePaymentState` has replaced its action with ordering or recharging. If only the layouts were swapped, the count step would show a button that places an order straight from the chooser, with no total on display. So the first action has to be bound again on the way back.

To allow that, I let the existing binding of the first action live in its own method, `bindBalanceAction`, called from `bindClicks` and from the return path. Its body stays as it is, including the check described in the header that it only fetches while the count layout is visible. Binding the same button repeatedly is not new: `updatePaymentState` already does so after every good balance answer, so I rely on `ClickBinder` replacing the earlier action just as the current flow does.

The button's caption needs the same care, since it may read as a recharge prompt. I set it to `R.string.sds_base_confirm`, the caption the dialog already uses for confirming. The caption the layout gives the button initially is probably the same one; that should be checked against the layout, because a different starting text would make the count step look slightly different on the second visit.

The less obvious problem is timing. `loadBalance` is asynchronous, and every good answer ends in `updateShouldPay`, which switches to the payment step. Today that is harmless, because once the payment step is shown there is no other step to be dragged out of. With a way back, a refresh might be under way when the user taps the amount, and its answer would throw them forward again in the middle of choosing a count.

I handle this with a counter, `countStepRound`, which goes up on each return. `loadBalance` captures the value when it sends the request, and the response handler drops the answer if the value has moved on. For example, a refresh sent in round 0 arrives after the user has gone back, when the counter is 1, and is ignored. The user then confirms a count of 2, that request carries round 1, and its answer is used.

Checking whether `payLayout` is visible when the answer arrives would not work, because the very first balance request is made while the count layout is showing and its answer must be accepted. Numbering every request and keeping only the newest would work for the return, but it would also change what two quick requests within one step do: an older good answer would be thrown away even if the newer one failed. Counting returns leaves both of those answers in use, as they are now.

Orders need a rule too. If the user confirms 3 units and then goes back while the server is still working, they could pick and confirm a different count while the first order goes through. I set `orderPending` just before the order is sent and clear it first thing in the response handler, for success and failure alike, and the tap on the amount is ignored in between.

That rule has a cost. The order subscription passes only a response action, so if a request dies without any answer reaching it, the flag stays set and the way back remains closed until a later order gets an answer. The user is then where the present code leaves them anyway. A second confirm before the first answer is still possible as before; the first answer to arrive clears the flag, which I accept, since stopping repeated orders is a separate matter.

Callers should notice nothing in the interface. `GoodDetailFragment` and `GoodsRecordsFragment` build the dialog, set the remaining count, unit price and id, and call `refreshBalance`, and all of those keep their signatures. The replaced comment in `updateShouldPay` says the visibility changes are what make `refreshBalance` act, so after a return a refresh does nothing until the user confirms a count again. That is right, because the balance is fetched anew at that point.

A test should pin down the round trip: choose 3 at price 10, see 30, tap it, find the chooser and recharge text visible and the payment layout hidden, choose 2, confirm, and see 20. A second case should release a held balance answer after the return and check that the count step stays. A third should tap the amount while an order is unanswered and check that nothing moves, then deliver a failed order answer and check that the tap works again.

@@ -3,13 +3,16 @@
  * dialog fetches the coin balance and shows the total due against it. The option button's first
  * action fetches the balance only while the count layout is visible. updateShouldPay then hides
  * that layout, shows the payment layout, and has updatePaymentState bind either an order-creating
- * action or a recharge action to the same button. lotteryId, unitPrice and payAmount are shared
+ * action or a recharge action to the same button. Tapping the amount due goes back to the count
+ * step, which binds the button's first action again and drops any balance still being fetched.
+ * The tap does nothing while an order is unanswered. lotteryId, unitPrice and payAmount are shared
  * between these steps, so setLotteryId, setUnitPrice and showRestTime are expected to run before
  * the user confirms.
  */
 package com.fenterel.totoro.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,18 @@
     //商品单价
     private int unitPrice;
 
+    /**
+     * Goes up each time the user returns to the count step, so that a balance requested before
+     * the return can be recognised and dropped.
+     */
+    private int countStepRound;
+
+    /**
+     * True from the moment an order is sent until its response arrives. The count must not be
+     * changed in between.
+     */
+    private boolean orderPending;
+
     public LotteryPayDialog(Context context) {
         super(context);
         chooseCoinNumView.showPayUnit();
@@ -114,6 +129,31 @@
             }
         });
 
+        // Tapping the amount due leads back to the count step. The underline marks it as tappable.
+        shouldPayText.setPaintFlags(shouldPayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ClickBinder.bind(shouldPayText, new Action1() {
+            @Override
+            public void call(Object o) {
+                onViewClick((View) o);
+            }
+
+            public void onViewClick(View v) {
+                // An unanswered order was sent for the current count, so the count stays as it is
+                // until the server has replied.
+                if (!orderPending) {
+                    showCountStep();
+                }
+            }
+        });
+
+        bindBalanceAction();
+    }
+
+    /**
+     * Binds the option button's count step action. It runs once at construction and again on every
+     * return to the count step, because updatePaymentState binds other actions to the same button.
+     */
+    private void bindBalanceAction() {
         ClickBinder.bind(optionButton, new Action1() {
             @Override
             public void call(Object o) {
@@ -130,10 +170,11 @@
     }
 
     /**
-     * Requests the balance with the stored lottery token. On a failed response nothing on screen
-     * changes.
+     * Requests the balance with the stored lottery token. Nothing on screen changes on a failed
+     * response, or when the user has returned to the count step since the request was sent.
      */
     private void loadBalance() {
+        final int requestRound = countStepRound;
         SubscriptionHelper.subscribeWithContext(getContext(), LotteryService.lotteryBalance(
                 new LotteryAccountBody(AppPrefs.getLotteryToken())),
                 new Action1() {
@@ -143,6 +184,11 @@
                     }
 
                     public void onResponse(BaseResponse<LotteryBalance> response) {
+                        // A balance from before the return would switch to the payment step while
+                        // the user is still choosing a new count.
+                        if (requestRound != countStepRound) {
+                            return;
+                        }
                         if (ResponseUtils.checkResponseOk(response)) {
                             // The balance arrives as a string that must parse as a long. It is
                             // formatted, and that formatted string is both shown and later
@@ -177,14 +223,34 @@
         this.joinedNowText.setText(getContext().getResources().getString(R.string.join_now_unit_string, unitPrice));
     }
 
+    /**
+     * Switches from the payment step back to the count step. The chooser keeps its number, and the
+     * amount due is worked out again once the user confirms and a new balance arrives.
+     */
+    private void showCountStep() {
+        countStepRound++;
+        payLayout.setVisibility(View.GONE);
+        chooseNumLayout.setVisibility(View.VISIBLE);
+        rechargeText.setVisibility(View.VISIBLE);
+        // The button may still carry the recharge caption and an order or recharge action.
+        optionButton.setOptionTv(R.string.sds_base_confirm);
+        bindBalanceAction();
+    }
+
+    /**
+     * Switches from the count step to the payment step. These visibility changes are what make
+     * refreshBalance act and the first button action do nothing.
+     */
+    private void showPaymentStep() {
+        chooseNumLayout.setVisibility(View.GONE);
+        rechargeText.setVisibility(View.GONE);
+        payLayout.setVisibility(View.VISIBLE);
+    }
+
     private void updateShouldPay(String balance) {
         // Example: a chosen count of 3 at unitPrice 10 gives a payAmount of 30 coins.
         payAmount = Integer.parseInt(chooseCoinNumView.getNum()) * unitPrice;
-        // Switches from the count step to the payment step. These visibility changes are what make
-        // refreshBalance act and the first button action do nothing.
-        chooseNumLayout.setVisibility(View.GONE);
-        rechargeText.setVisibility(View.GONE);
-        payLayout.setVisibility(View.VISIBLE);
+        showPaymentStep();
         shouldPayText.setText(SpanUtils.createOrangeSpan(
                 getContext(), getContext().getResources().getString(R.string.num_coin_string, payAmount)));
         balanceText.setText(getContext().getResources().getString(R.string.num_coin_string, balance));
@@ -217,6 +283,8 @@
                 // Creates an order for lotteryId with the count read from the chooser at click
                 // time.
                 public void onViewClick(View v) {
+                    // Keeps the user in the payment step until the order is answered.
+                    orderPending = true;
                     //生成订单
                     SubscriptionHelper.subscribeWithContext(getContext(),
                             LotteryService.createOrder(
@@ -229,6 +297,8 @@
                                 }
 
                                 public void onResponse(BaseResponse<Long> response) {
+                                    // Answered either way, so the count may be changed again.
+                                    orderPending = false;
                                     // On success, the order number goes to LotterySuccessFragment
                                     // under "successOrderNo" and this dialog closes. Otherwise the
                                     // server message appears in an error dialog and this one stays
